When a caller asks for a cropped region instead of the full page, the crop coordinates go straight to the bitmap cropping call. If the stored crop box reaches past the edge of the page bitmap, starts at a negative offset, has no area, or has fewer than four values, the call throws and the answer image never renders. Rounding of the fractional crop values in the annotation path can push a box that touches the page edge one pixel over.

The crop should be clipped to the page instead. Where no usable region remains, or the crop values are missing, the whole annotated page should come back.

Both drawing entry points end the same way. When `fullPage` is false they hand the annotated copy to `Bitmap.createBitmap` together with a left, top, width and height taken from a list of crop values. `drawOmrBubbles` derives width and height as `locs.get(2) - locs.get(0)` and `locs.get(3) - locs.get(1)`. `drawActions` rounds `loc_ratios.get(0)`, `loc_ratios.get(1)`, `loc_ratios.get(2)` and `loc_ratios.get(3) - loc_ratios.get(1)`. Neither method checks these numbers against the size of `drawnBitmap`. Neither checks that the list holds four entries.

`Bitmap.createBitmap` with a source region is strict. It throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x plus width or y plus height runs past the source. The per-segment answer views and the OMR answer adapter both call these methods with `fullPage` false. So one slightly-off crop box from the server is enough to make a segment fail to render. A list with fewer than four values fails with an index error instead.

The annotation path is especially exposed. The crop values are floats, and `Math.round` on the third value and on the difference can each gain half a pixel. Take a 300-pixel-wide page and values [10.4, 20.6, 300.5, 420.2]. The call asks for origin (10, 21), width 301 and height round(399.6) = 400. Ten plus 301 is 311, which exceeds 300, so today it throws. With clipping, the right edge is limited to 300 and the region becomes 290 wide. Assuming the page is at least 421 pixels tall, the height stays 400.

The fix I want is to clip the requested rectangle to the page, not to reject it. A box that overshoots by a few pixels is almost certainly meant to reach the edge, and clipping gives exactly that. I compute the left and top edges clamped into the range zero to the bitmap's width and height. I compute the right and bottom edges as left plus width and top plus height, capped at the bitmap size. The crop is then the difference. A negative left of -5 with width 100 becomes origin 0 with width 95, which keeps the part of the box that lies on the page.

If nothing is left after clipping, there is nothing sensible to crop. That happens when the right edge is at or before the clipped left, or the bottom is at or before the clipped top, for example a negative width or a box lying wholly off the page. In that case I return the whole annotated copy. That is the same thing both methods already return when `fullPage` is true. It is also what `drawActions` returns when `actions` is null, so callers already handle a full page coming back. Throwing a clearer exception is an alternative, but it leaves the segment blank and the callers do not catch it. Returning null would likewise push a new failure mode into every caller.

Missing crop values get the same fallback. A null list, or one with fewer than four entries, now yields the full annotated copy rather than an index error. I fold that into the existing `fullPage` condition in each method, so the early return stays one branch. Null entries inside a four-element list are still not handled. I leave that alone because the task is about the geometry of the crop.

The clipping lives in one small private helper that takes the bitmap and an integer left, top, width and height. Each method keeps its own, different way of turning its list into those four numbers. The two lists really mean different things: one gives right and bottom, the other a width and a bottom. Merging that interpretation would risk changing which region either caller gets. The helper is private, so no caller sees a new name.

Valid input keeps producing exactly today's result. When the box already lies inside the page, the clamps are no-ops and `createBitmap` receives the same arguments as before. `drawnBitmap` still holds the full copy in every case. The OMR example with locs [50, 100, 1300, 400] on a 1200-wide page currently throws because 50 + 1250 passes 1200. After the fix it returns a 1150 by 300 region starting at (50, 100). The same locs on a 1400-wide page give the same 1250 by 300 crop as today.

The comments have to follow. The file header now says a requested region is clipped and that the whole copy is the fallback. Both Javadoc blocks describe the clipping and the full-copy fallback for short lists and empty regions. The worked example in `drawActions` stays correct, and I add the clipped case next to it.

A test should pin down four cases. An in-bounds crop must be identical to today's. The overshooting float example must come back 290 wide. A box entirely off the page and a three-element list must each return a bitmap with the page's full dimensions. `fullPage` true must remain untouched.

@@ -4,7 +4,9 @@
  * replays the actions on a mutable ARGB_8888 copy. drawOmrBubbles circles each filled bubble in
  * green or red depending on whether its option is correct. The paints and stamp bitmaps live in
  * public static fields that each draw call re-creates before use, so every caller shares them.
- * Both draw methods return either the whole copy or a cropped region of it.
+ * Both draw methods return either the whole copy or a cropped region of it. A requested region
+ * is clipped to the page, and the whole copy is returned when the crop values are missing or no
+ * part of the region lies on the page.
  */
 package ai.welnevel.assessed.student.util;
 
@@ -56,7 +58,9 @@
 
     /**
      * Preconditions: each filled index must index bubbleLocs, and each bubbleLocs entry holds x, y
-     * and radius. locs holds left, top, right and bottom for the crop when fullPage is false.
+     * and radius. locs holds left, top, right and bottom for the crop when fullPage is false. A
+     * crop reaching past the page is clipped to it. When locs is null or has fewer than four
+     * values, or no part of the crop lies on the page, the whole annotated copy is returned.
      */
     public static Bitmap drawOmrBubbles(Bitmap squareBitmap, int page, OMRAnswers omrAnswer, Activity activity, boolean fullPage) {
         initPenPaint();
@@ -107,15 +111,17 @@
                 }
             }
         }
-        if (fullPage)
+        if (fullPage || locs == null || locs.size() < 4)
             return drawnBitmap;
         else
-            return  Bitmap.createBitmap(drawnBitmap, locs.get(0), locs.get(1), locs.get(2) - locs.get(0), locs.get(3) - locs.get(1));
+            return cropToPage(drawnBitmap, locs.get(0), locs.get(1), locs.get(2) - locs.get(0), locs.get(3) - locs.get(1));
     }
 
     /**
      * Returns the unannotated copy when actions is null. In loc_ratios, the first two values are
      * the crop origin, the third is used directly as a width, and the fourth as a bottom edge.
+     * The rounded crop is clipped to the page. When loc_ratios is null or has fewer than four
+     * values, or no part of the crop lies on the page, the whole annotated copy is returned.
      */
     public static Bitmap drawActions(Bitmap squareBitmap, List<Action> actions, List<Float> loc_ratios, Activity activity, boolean fullPage) {
         drawnBitmap = squareBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -197,13 +203,29 @@
                 }
             }
         }
-        if (fullPage)
+        if (fullPage || loc_ratios == null || loc_ratios.size() < 4)
             return drawnBitmap;
         else {
             // Example: [10.4, 20.6, 300.5, 420.2] gives origin (10, 21), width 301 and height
-            // round(399.6) = 400.
-            return Bitmap.createBitmap(drawnBitmap, Math.round(loc_ratios.get(0)), Math.round(loc_ratios.get(1)), Math.round(loc_ratios.get(2)), Math.round(loc_ratios.get(3) - loc_ratios.get(1)));
-        }
+            // round(399.6) = 400. On a page 300 px wide the width is clipped to 300 - 10 = 290.
+            return cropToPage(drawnBitmap, Math.round(loc_ratios.get(0)), Math.round(loc_ratios.get(1)), Math.round(loc_ratios.get(2)), Math.round(loc_ratios.get(3) - loc_ratios.get(1)));
+        }
+    }
+
+    /**
+     * Crops the requested region after clipping it to the bitmap. A region starting at -5 with
+     * width 100 becomes origin 0 with width 95. If nothing of the region lies on the bitmap, the
+     * bitmap itself is returned.
+     */
+    private static Bitmap cropToPage(Bitmap bitmap, int left, int top, int width, int height) {
+        int x = Math.max(0, Math.min(left, bitmap.getWidth()));
+        int y = Math.max(0, Math.min(top, bitmap.getHeight()));
+        int right = Math.min(bitmap.getWidth(), left + width);
+        int bottom = Math.min(bitmap.getHeight(), top + height);
+        if (right <= x || bottom <= y) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y);
     }
 
     // Parse the points of the Actions
